When a channel row shows the wrong tick, reports an unexpected position or redraws for no visible reason, the channel list leaves nothing in the log to explain it. Rows without a channel are skipped silently, and ids shared by several channels go unnoticed.

Please make these situations diagnosable. Missing channels, shared ids and taps without a valid position should always be logged as warnings. List changes, bound ticks, taps and row redraws should be traceable in detail that is off by default. Messages should identify channels by id, not by name. Ticks and tap callbacks must behave exactly as today.

The adapter makes several quiet decisions. It skips a position whose item is null, ticks a box according to `selectedChannels.contains(qChannels._id)`, copies that tick into `isEnabled` on a tap, and lets `oldItem == newItem` decide whether a row is redrawn. None of them leaves a trace. If a tick looks wrong, there is no way to tell from a device log whether the selection was different when the row was bound, the row moved, or the item was never there.

The null case is the clearest gap. `getItem(position)?.let` does nothing when the item is null, and since holders are recycled, the row can go on showing the channel it held before, together with its old listener. I want to keep skipping, because throwing would turn a cosmetic fault into a crash, but it deserves a warning. With a null at position 1 of a three-item list, the present lines say nothing; the new ones log "No channel at position 1 of 3, row left unbound" and return.

Shared ids are the second thing worth a warning. The tick depends only on `_id`, so two channels with the same id are always ticked together, and the list differ cannot tell them apart. Take a list with ids a, b and b, and a stored selection containing b. Today both b rows are ticked and nothing is logged. With the change the ticks are the same, and the log says "Channel ids used by more than one row: [b]". The natural spot is `onCurrentListChanged`, which runs once per new list rather than once per row. Because the bind path already tolerates null items, this check has to as well, so I view the list as `List<QChannels?>` and collect ids with `mapNotNull`.

A tap is where most of the confusion would surface. The listener passes on the tick as drawn at the last bind, while the stored selection may have changed since. Suppose channel a is bound at 3 with its box ticked, then moves to 2 without a rebind, and the store drops it. A tap today hands the callback position 2 and `isEnabled` true, silently. It still will, but the trace reads "Tapped a at 2 (bound at 3), ticked=true, stored=false", which explains the mismatch at a glance. I considered refreshing the box from the store at that moment, but that would change what the callback receives, and this is meant to be diagnostics only.

`bindingAdapterPosition` can also be `NO_POSITION`, for instance when a row is tapped while it is being removed. The callback then gets -1, and an owner that indexes a list with it would probably fail somewhere far from the cause. I warn and still invoke the callback with the same value, since swallowing the tap would be a behaviour change of its own. Reading the position once into a local also guarantees that the logged value is the one handed over.

For redraws I keep the equality test as the sole decision and only describe its outcome. When it is false, the trace states whether the name and the description differ. If both are reported as unchanged, the redraw comes from some other part of equality, which is precisely the puzzling case. This comparison normally runs on the differ's background thread; `Log` is safe to call there, and the message only reads the two items.

Volume and cost decide how the messages are split. Binding happens constantly during a scroll, so those traces must not be on by default or build strings needlessly. `Log.d` does not check the tag's level by itself, so a small inline helper asks `Log.isLoggable` first and evaluates the message only if debug is enabled for the tag. That also confines the extra `getChannelsSelection` read on a tap to debugging. I assume that read has no side effects, which is worth confirming. The three warnings bypass the helper, because they point at faults that matter even when nobody is tracing.

The user list keeps several of these adapters in a map, so lines from different lists will interleave under one tag. Row messages carry the channel id, which is enough to follow one channel; the list size message is less specific, and I accept that. Names and descriptions stay out of the log, as they are content rather than diagnostics.

Tests should pin down that behaviour is unchanged: the same tick for a selected and an unselected id, the same `isEnabled` and position in the callback, and a null item that is skipped without a crash. On top of that, a list with ids a, b, b should give one warning naming only b, and distinct ids none. With debug off, a bind should log nothing. These tests need an environment that provides `Log`, such as an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.syrano.adapter.channels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,33 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val channel = getItem(position)
+        if (channel == null) {
+            // A recycled holder goes on showing the channel it was bound to before.
+            Log.w(TAG, "No channel at position $position of $itemCount, row left unbound")
+            return
+        }
         // The cast holds because onCreateViewHolder only ever creates ChannelsViewHolder.
-        getItem(position)?.let {
-            (holder as ChannelsViewHolder).bind(it, position, onClick)
+        (holder as ChannelsViewHolder).bind(channel, position, onClick)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QChannels>,
+        currentList: MutableList<QChannels>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} channels" }
+
+        // Rows that share an _id are ticked together and cannot be told apart by DiffUtil.
+        // Null items are tolerated here as they are in onBindViewHolder.
+        val channels: List<QChannels?> = currentList
+        val sharedIds = channels.mapNotNull { it?._id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Channel ids used by more than one row: $sharedIds")
         }
     }
 
@@ -53,8 +78,9 @@
             // Not clickable, so a tap on the box falls through to the row layout's listener
             // instead of toggling it.
             itemView.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                selectedChannels.contains(qChannels._id)
+            val isSelected = selectedChannels.contains(qChannels._id)
+            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = isSelected
+            logDebug { "Bound ${qChannels._id} at $position, ticked=$isSelected" }
 
             itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutChannel)
                 .setOnClickListener {
@@ -63,13 +89,34 @@
                     qChannels.isEnabled =
                         itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
                     // The row's current position, which a move without a rebind has changed.
-                    onClick.invoke(qChannels, bindingAdapterPosition)
+                    val tapPosition = bindingAdapterPosition
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on ${qChannels._id} without a position, reporting $tapPosition")
+                    }
+                    logDebug {
+                        // Read again for this message only: the tick dates from the last bind, and
+                        // the stored selection may have changed since.
+                        val isStored =
+                            itemView.context.getChannelsSelection().contains(qChannels._id)
+                        "Tapped ${qChannels._id} at $tapPosition (bound at $position), " +
+                                "ticked=${qChannels.isEnabled}, stored=$isStored"
+                    }
+                    onClick.invoke(qChannels, tapPosition)
                 }
         }
     }
 
 
     companion object {
+        private const val TAG = "ChannelsAdapter"
+
+        // Builds the message only when debug is enabled for TAG, which it is not by default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<QChannels>() {
             override fun areItemsTheSame(oldItem: QChannels, newItem: QChannels): Boolean {
                 // Identity is the _id alone, so a renamed channel with the same _id is treated as
@@ -78,7 +125,15 @@
             }
 
             override fun areContentsTheSame(oldItem: QChannels, newItem: QChannels): Boolean {
-                return oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame) {
+                    logDebug {
+                        "Redrawing ${newItem._id}, " +
+                                "name changed=${oldItem.name != newItem.name}, " +
+                                "description changed=${oldItem.description != newItem.description}"
+                    }
+                }
+                return isSame
             }
 
         }
